Simplify our non-swiping pager so that it holds only the behaviour it adds. Today three of its methods do nothing except repeat what the base pager already does. The two touch handlers spell out the same four-line branch, and the scroll-time setter mixes choosing a duration with reflective field access and prints the same stack trace from three identical handlers. A reader has to check all of that to find the few lines that matter. Swiping, page changes, scroll duration and failure handling must stay exactly as they are for callers, and no public call may disappear.

The class exists for two things: turning swipe paging off, and changing how long an animated page change takes. Much of what surrounds those two jobs is noise. scrollTo hands x and y straight to super.scrollTo, and both setCurrentItem overloads hand their arguments straight to the matching super method. None of the three adds a condition, a side effect or a changed argument, yet an override signals that something is different here, so everyone who opens the class has to read them to learn that nothing is.

Dropping these three overrides is safe because the inherited methods are public with the same signatures, so a call on this type still compiles and reaches the code that the override reached anyway. MainActivity calls setCurrentItem(index, false) on the pager, and that call simply resolves to ViewPager's own method. A subclass that overrides one of them and calls super would also keep working. I do not know of such a subclass, but nothing would have to change for it.

The two touch methods share one shape: if noScroll is set, return false, otherwise return what super returns. That is a plain conjunction, so each body can be !noScroll && super.onTouchEvent(arg0), or the same with super.onInterceptTouchEvent(arg0). The short circuit is what matters. With noScroll true, the left side is false and super is never called, so ViewPager does not get to track a drag that it is not supposed to start. Writing the operands the other way round would return the same value but let super see the event, which is a real behaviour change.

Taking one event through both forms confirms it. With noScroll true, which is how MainActivity sets the pager up, an ACTION_DOWN passed to onInterceptTouchEvent gives false today without touching super, and gives false under the conjunction, also without touching super. With noScroll false and super answering true for an ACTION_MOVE, today's else branch returns true, and !false && true is true as well. If super answers false, both return false.

I considered a shared helper for the two handlers, but each has to call a different super method, so a helper could share only the negation of one boolean. That would be more to read than the two expressions. The comment in onInterceptTouchEvent about leaving the gesture to the child views still describes the false result correctly, so it stays. canScroll returns noScroll itself, which reads backwards for its name, but callers may depend on that value and it is not part of this job.

setScrollTime is harder to follow than its size suggests. It looks up the private field mScroller, makes it accessible, then builds and configures a ViewPagerScroller, and only then assigns it, so the reflection is wrapped around the part about duration. I want the method to read as its purpose: make a scroller, give it scrollTime, install it. The field access goes into a small private method, replaceScroller, whose comment can say why reflection is needed at all.

The failure handling needs care. Today NoSuchFieldException, IllegalArgumentException and IllegalAccessException each print a stack trace and nothing escapes, and the try also covers the construction of the scroller. If replaceScroller caught its own exceptions and the scroller were built outside the try, an IllegalArgumentException from building or configuring it would start to reach the caller. That is probably only theoretical, but it is easy to avoid: replaceScroller declares the two checked exceptions, and setScrollTime keeps everything inside one try with a single multi-catch over the same three types.

A multi-catch made up only of reflection exceptions can be a trap on old Android versions, because their common parent, ReflectiveOperationException, only exists from API level 19. Here IllegalArgumentException is in the list, so the nearest common parent is plain Exception and the problem does not arise. Catching Exception outright would be shorter, but it would also swallow unrelated runtime failures that escape today. The syntax needs Java 7 source level, which the project probably has already, though that still has to be checked in the build settings.

One internal order changes: the scroller is now built before the field is looked up. For setScrollTime(800) with the field present, today's code ends with a scroller configured for 800 in mScroller, and so does the new code. If the field is missing, today the lookup throws before a scroller is made. Afterwards a scroller is made, the lookup throws, the trace is printed and the unused object is dropped. The pager keeps the scroller it had in both cases.

A test should pin the touch contract first: with noScroll true, both handlers return false for down and move events, and with it false a horizontal drag still turns the page. It should also check that setCurrentItem(1, false) lands on page 1 while swiping is off, which covers the inherited path. For setScrollTime, reading mScroller after the call and finding a ViewPagerScroller there is enough to show that the installation still happens.

@@ -38,35 +38,15 @@
         return noScroll;
     }
 
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        if (noScroll)
-            return false;
-        else
-            return super.onTouchEvent(arg0);
+        return !noScroll && super.onTouchEvent(arg0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
         // Returning false leaves the gesture to the child views instead of starting a page drag.
-        if (noScroll)
-            return false;
-        else
-            return super.onInterceptTouchEvent(arg0);
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {  
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    @Override
-    public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
+        return !noScroll && super.onInterceptTouchEvent(arg0);
     }
 
     /**
@@ -75,23 +55,25 @@
      */
     public void setScrollTime(int scrollTime){
         try {
-            // Reaches the ViewPager private field "mScroller" by reflection. If the lookup or
-            // assignment throws, the stack trace is printed and the default scroller stays in
-            // place. The new duration applies to later animated changes such as
+            // The new duration applies to later animated changes such as
             // setCurrentItem(item, true).
-            Field mField = ViewPager.class.getDeclaredField("mScroller");
-            mField.setAccessible(true);
-
             ViewPagerScroller scroller = new ViewPagerScroller(getContext());
             scroller.setScrollDuration(scrollTime);
-            mField.set(this, scroller);
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            replaceScroller(scroller);
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            // The scroller that was in place before the call is kept.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Installs the given scroller in this pager. ViewPager has no setter for it, so the private
+     * field "mScroller" is reached by reflection.
+     */
+    private void replaceScroller(ViewPagerScroller scroller)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mField = ViewPager.class.getDeclaredField("mScroller");
+        mField.setAccessible(true);
+        mField.set(this, scroller);
+    }
 }
